The coupon list can show the same page twice or mix pages from different loads. With auto-load on, load-more can fire again while the first request is still out. Both replies then ask for the same page, append it twice and push the page counter past a page that is never fetched. A pull-to-refresh that lands while a load-more is pending also lets the late reply append an old page to the fresh first page. Each list should only ever show pages in order, with no repeats. The two reply branches also repeat the same parsing, and that should be shared.

The fragment pages through coupons with a single counter, mPageNum. onLoadMore asks for mPageNum + 1. When a reply arrives in the WHAT_GETMORE branch and carries a list, loadMoreList appends it and increments mPageNum. refreshList sets the counter back to 1 and replaces the list. Nothing records that a load-more request is already out. The reply handler also cannot tell which request a WHAT_GETMORE message answers. The only tag the request carries is the what code, and it is the same for every load-more.

That leaves two holes. In the first, onLoadMore is called again before the first reply arrives, which auto-load makes likely because the list view is created with setAutoLoadEnable(true). Take mPageNum at 1 after a refresh. Both calls send pageNo 2. Both replies go through loadMoreList, so page 2 is appended twice and mPageNum goes from 1 to 2 to 3. The next load-more asks for page 4, so page 3 never appears.

In the second, a load-more is out when a refresh reply lands. Say mPageNum is 3, so the pending request asked for page 4, and the user pulls to refresh. The refresh reply clears the list, puts page 1 in and sets mPageNum to 1. Then the page-4 reply arrives and is appended, so the list shows page 1 followed by page 4, and mPageNum becomes 2. The next load-more fetches page 3 in the wrong place. Page 2 is missed until the next refresh. The same thing happens if the load-more goes out after the refresh request but before its reply, because it was numbered from the old counter.

I considered tagging each request with its page so the reply could be checked against the counter. The request call only gives me the handler key and the what code, though. Changing the key per request would break the registration in onCreate, which registers a single key made of the handler class name and mFlag. Changing the what code would mean inventing codes that the rest of the handler logic doesn't expect. So the fix has to live in the fragment's own state.

The approach I'm taking keeps at most one load-more in flight. A boolean, mLoadingMore, is set in onLoadMore just before getList. While it is set, further onLoadMore calls are ignored with a log line. Every WHAT_GETMORE message clears it, whether the reply succeeds, fails, carries an empty body or is unreadable. With one request out at a time, the counter can only move once per page, so the duplicate and the skip from the first example go away. The counter in loadMoreList can keep its plain increment. With a single outstanding request, the increment always lands on exactly the page that was asked for.

For the stale reply I use a second boolean, mDiscardMore. refreshList is the one place where the counter is reset and the list thrown away, so it sets mDiscardMore to the current value of mLoadingMore. If a load-more is out at that moment, its page number was counted from a list that no longer exists. When that reply arrives, the WHAT_GETMORE branch clears both flags and drops the page. The rule sits in refreshList and not in the handler because refreshList is protected and is the real point where the list is replaced. It also covers both orderings. If the load-more reply beats the refresh reply, it is applied to the old list, and then the refresh replaces everything anyway. If it arrives later, it is dropped. A failed refresh leaves the list alone and never reaches refreshList, so it does not discard a load-more that is still valid.

I chose to block new load-mores while the stale one is still out rather than free the slot right away at refresh time. Freeing it would let a fresh load-more overlap the stale one. Telling the two replies apart would then depend on their arrival order, which is not guaranteed. Blocking keeps it exact: the next reply after a refresh that replaced the list is always the stale one. The cost is that a load-more right after such a refresh waits until the stale reply comes back.

This design leans on one assumption: every load-more request ends in some WHAT_GETMORE message, even on network failure. The existing branch already copes with a null msg.obj, which suggests failures are delivered as messages. That probably holds for requestPostString, but it still has to be checked. If a request could vanish without any message, load-more would stay blocked for that fragment.

While rewriting the two branches, I'm folding their identical parsing into one private method on the anonymous handler, parseCoupons. It returns the MyCouponBean, or null when the body is missing or empty, when the result is null, when the token check reports invalid, or when the page is absent. A failed code shows the toast with result.getMsg() exactly as before and also returns null. Keeping the method inside the anonymous BaseHandler matters. isSuccess is called there today, so it resolves the same way whether it belongs to the handler or to the fragment. getActivity still reaches the fragment. The result == null || isInValidateToken test short-circuits, so the token check still never sees a null result. A successful reply with no page did nothing before and does nothing now.

A stale load-more reply is still parsed before it is dropped. An expired token in that reply then still goes through isInValidateToken, and a server error still shows its toast. That matches what a user saw before, and only the append is suppressed.

A dropped reply never reaches measureListSize, which loadMoreList calls for applied pages. Because refreshList has just called measureListSize for the new first page, the footer state is probably already settled by then. Whether the loading footer is cleared there is worth confirming on a device. The initial request in onCreateView and onRefresh both use WHAT_REFRUSH and never touch mLoadingMore. A single onLoadMore call, as the existing test makes, still sends exactly one request for mPageNum + 1. The host's refrush goes through onRefresh and so follows the same rules.

A test should pin down three things. Two onLoadMore calls before any reply send only one request, for page 2. Two replies therefore can't leave mPageNum at 3. A load-more reply for page 4 that arrives after a refresh reply is dropped, leaving the list at page 1 and mPageNum at 1. The next load-more then asks for page 2. A failed or empty WHAT_GETMORE reply frees the slot so that the following onLoadMore sends again. The comments on the class, on mPageNum, on the handler and on onLoadMore and loadMoreList need to say that only current replies move the counter, so they stay true.

@@ -3,7 +3,9 @@
  * pass mode in the adapter and in the detail screen, and getTypeId turns it into the request's flg
  * value. Replies are matched to this fragment through a handler key made of the handler's class
  * name plus mFlag. Refresh and load-more send the same request and differ only in message code and
- * page number. The host activity can force a reload through refrush.
+ * page number. Only one load-more is on its way at a time, and a load-more reply that was counted
+ * from a list that a refresh has since replaced is dropped. The host activity can force a reload
+ * through refrush.
  */
 package com.galtalix.activity.mine;
 
@@ -43,7 +45,7 @@
 	private XListView mListView = null;
 	/**
 	 * The last page merged into mPreList. refreshList sets it back to 1, and loadMoreList moves it
-	 * up by one.
+	 * up by one for each load-more reply that is still current.
 	 */
 	private int mPageNum = 1;
 	private List<CouponInfoBean> mPreList = new ArrayList<CouponInfoBean>();
@@ -53,61 +55,69 @@
 	private String mFlag = "F";
 	private MyPreAda mAdapter = null;
 	/**
-	 * WHAT_REFRUSH replaces the list and WHAT_GETMORE appends to it. A failed code shows the
-	 * server message in a toast, and an empty or missing body is ignored.
+	 * True while a load-more request is on its way. Only one is sent at a time, so two replies can
+	 * never append the same page twice.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Set when refreshList replaces the list while a load-more request is still on its way. That
+	 * request asked for a page counted from the old list, so its reply is dropped when it arrives.
+	 */
+	private boolean mDiscardMore = false;
+	/**
+	 * WHAT_REFRUSH replaces the list and WHAT_GETMORE appends to it, unless the load-more reply has
+	 * gone stale. A failed code shows the server message in a toast, and an empty or missing body
+	 * is ignored.
 	 */
 	private BaseHandler mHandler = new BaseHandler() {
+		/**
+		 * Returns the page in the reply, or null when the body is empty or missing, the token is
+		 * invalid, the code failed (after showing the server message) or the page is absent.
+		 */
+		private MyCouponBean parseCoupons(Message msg) {
+			if (msg.obj == null) {
+				return null;
+			}
+			String msgStr = msg.obj.toString();
+			if (TrlUtils.isEmptyOrNull(msgStr)) {
+				return null;
+			}
+			Result<MyCouponBean> result = JSON.parseObject(msgStr,
+					new TypeReference<Result<MyCouponBean>>() {
+					});
+			if (result == null || TrlUtils.isInValidateToken(getActivity(), result)) {
+				return null;
+			}
+			if (!isSuccess(result.getCode())) {
+				TrlToast.show(getActivity(), result.getMsg(), true, 1);
+				return null;
+			}
+			return result.getResult();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
 				switch (msg.what) {
 				case WHAT_REFRUSH:
-					if (msg.obj != null) {
-						String msgStr = msg.obj.toString();
-						if (!TrlUtils.isEmptyOrNull(msgStr)) {
-							Result<MyCouponBean> result = JSON
-									.parseObject(
-											msgStr,
-											new TypeReference<Result<MyCouponBean>>() {
-											});
-							if (result != null) {
-								if (!TrlUtils.isInValidateToken(getActivity(), result)) {
-									if (isSuccess(result.getCode())) {
-										if (result.getResult() != null) {
-											refreshList(result.getResult().getList());
-										}
-										return;
-									} else {
-										TrlToast.show(getActivity(), result.getMsg(), true, 1);
-									}
-								}
-							}
-						}
+					MyCouponBean page = parseCoupons(msg);
+					if (page != null) {
+						refreshList(page.getList());
 					}
 					break;
 				case WHAT_GETMORE:
-					if (msg.obj != null) {
-						String msgMoreStr = msg.obj.toString();
-						if (!TrlUtils.isEmptyOrNull(msgMoreStr)) {
-							Result<MyCouponBean> result = JSON
-									.parseObject(
-											msgMoreStr,
-											new TypeReference<Result<MyCouponBean>>() {
-											});
-							if (result != null) {
-								if (!TrlUtils.isInValidateToken(getActivity(), result)) {
-									if (isSuccess(result.getCode())) {
-										if (result.getResult() != null) {
-											loadMoreList(result.getResult().getList());
-										}
-										return;
-									} else {
-										TrlToast.show(getActivity(), result.getMsg(), true, 1);
-									}
-								}
-							}
-						}
+					// Any reply, good or bad, ends the load-more request that was on its way.
+					mLoadingMore = false;
+					MyCouponBean morePage = parseCoupons(msg);
+					if (mDiscardMore) {
+						// The list was replaced by a refresh after this page was asked for.
+						mDiscardMore = false;
+						LogUtils.v("stale load more reply dropped in PreFragment");
+						break;
+					}
+					if (morePage != null) {
+						loadMoreList(morePage.getList());
 					}
 					break;
 				default:
@@ -193,6 +203,9 @@
 	 */
 	protected void refreshList(List<CouponInfoBean> list) {
 		mPageNum = 1;
+		// A load-more still on its way was numbered from the list being thrown away here, so its
+		// reply must not be appended to the new first page.
+		mDiscardMore = mLoadingMore;
 		mPreList.clear();
 		if (list != null) {
 			mPreList.addAll(list);
@@ -213,14 +226,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter goes up only when the page arrives (loadMoreList). Only refreshList resets it.
+		// Only one load-more goes out at a time. A second call while it is on its way would ask for
+		// the same page again, so it is ignored. The counter goes up only when the page arrives
+		// (loadMoreList). Only refreshList resets it.
+		if (mLoadingMore) {
+			LogUtils.v("load more is already on its way in PreFragment");
+			return;
+		}
+		mLoadingMore = true;
 		getList(WHAT_GETMORE, mPageNum + 1);
 	}
 
 	/**
 	 * Example: after a refresh mPageNum is 1, so load-more asks for page 2. When it arrives,
 	 * mPageNum becomes 2 and the next request asks for page 3. A null page leaves the count
-	 * unchanged, so the same page is asked for again.
+	 * unchanged, so the same page is asked for again. It is only called for a reply that still
+	 * belongs to the current list, never for one that a refresh has made stale.
 	 */
 	protected void loadMoreList(List<CouponInfoBean> list) {
 		if (list != null) {
